When the home layout contains a view of a different class than the binding expects, inflating the binding fails with a bare ClassCastException. That exception says which classes clashed but not which view, so it is hard to trace back to the layout. This can happen, for example, when a view is not turned into its AppCompat variant or a widget type changes in the XML. The same applies if the layout's root is not a LinearLayout. A missing view is already reported by its id. A view of the wrong class, and a root of the wrong class, should be reported just as clearly.

Today inflate() inflates fragment_home and then looks up each child in a fixed nested order: appbar, back, progressbar, recyclerview, searchview, title, tvNoRecords. Each lookup is a call to ViewBindings.findChildViewById followed straight away by a cast to the field's type, such as (FrameLayout), (AppCompatImageView) or (AppCompatTextView). The null check that follows handles the case where the view is absent. missingId tracks the current id, so the final throw produces a NullPointerException of the form "Missing required view with ID: " plus the full resource name. A missing view is therefore handled well.

The weak spot is the cast. If findChildViewById does find a view but it is the wrong class, the cast throws before any null check runs. missingId never comes into play. The caller gets a ClassCastException from the runtime that names the two classes involved but not the id or the layout. This is a realistic failure for this binding. Two of its fields are AppCompat types, AppCompatImageView for back and AppCompatTextView for title. Those only appear when the layout is inflated through an inflater that carries the AppCompat factory, or when the XML names the AppCompat classes directly. With a plain inflater, title comes back as a platform TextView and the cast to AppCompatTextView fails. The same happens if someone changes the appbar container from a FrameLayout to another layout. The root has the same problem: the comment next to the return already says the (LinearLayout) cast throws ClassCastException even when every child was found. That message says nothing about fragment_home.

I want each of these failures to name the resource it concerns, as the missing-view path already does. The cleanest way is a small private generic helper that takes the root view, the id and the expected Class. The helper calls findChildViewById as the file already does. It returns null when nothing is found, so the existing nested null checks and the missingId bookkeeping keep working unchanged. When the view exists but type.isInstance is false, it throws a ClassCastException with a message like "View with ID: <full resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(child). Each lookup line then becomes a call to this helper, and the explicit casts go away.

I keep the exception type as ClassCastException instead of switching to NullPointerException or IllegalStateException. A wrong-class view is still a cast problem, and any code that catches or expects ClassCastException sees the same type. The missing-view NullPointerException and its text stay exactly as they are. The final throw line stays as it is, and only the helper is added after inflate.

I also considered flattening the nesting into a sequence of early throws while I am in there. That would turn a focused fix into a rewrite of inflate, and it would not change behaviour. So the nested if structure stays, and only the lookup expressions change.

For the root, I add an instanceof check just before the return. If the root is not a LinearLayout, it throws a ClassCastException naming the layout via getResourceName(R.layout.fragment_home), the actual class and LinearLayout. I keep the check at the end, where the cast sits now, rather than moving it before the child lookups. That preserves the current order of reporting: a missing child still produces the NullPointerException first, and a wrong root only surfaces once all seven children have been found. The comment above the return currently warns that the cast throws a bare ClassCastException. That stops being accurate, so I rewrite it to say the root is checked last and reported by layout name. The comment near missingId and the class header also get a sentence on wrong-class views, so they still describe every failure path.

Here is an example. Suppose fragment_home is inflated with an inflater that lacks the AppCompat factory, and title comes back as android.widget.TextView. Today inflate() finds appbar through searchview, then throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With the helper, the same call throws a ClassCastException whose message is "View with ID: " followed by the package-qualified id/title name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: if tvNoRecords is simply absent, both before and after, the title lookup succeeds, missingId becomes R.id.tvNoRecords, the lookup returns null, and the NullPointerException names tvNoRecords.

Callers are unaffected when the layout matches. HomeFragment inflates with the fragment's inflater and container and returns rootView. FavouriteActivity inflates with its own layout inflater and a null parent and passes rootView to setContentView. Both then use back, title, searchView, recyclerView, progressBar and noRecordsText exactly as before. The fields, their types and the constructor do not change. No new imports are needed, because Class and its isInstance and cast methods are in java.lang.

A test should pin down three things. First, a layout where every view has the expected class still yields a binding whose fields are the found views. Second, a missing child still raises NullPointerException with the existing "Missing required view with ID:" prefix. Third, a child of the wrong class raises ClassCastException whose message contains the child's resource name together with both class names. A root that is not a LinearLayout, with all children present, should raise ClassCastException naming the fragment_home layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_home layout and holds its root and seven child views. inflate() looks up
  * each child by id in a fixed order and stops at the first one missing. It then throws
- * NullPointerException naming that id, so a binding is only built when all seven are found. The
- * constructor just stores the views it is given.
+ * NullPointerException naming that id, so a binding is only built when all seven are found. A
+ * child or root of the wrong class raises ClassCastException naming the id or layout instead of a
+ * bare cast failure. The constructor just stores the views it is given.
  */
 package app.ui;
 
@@ -52,30 +53,35 @@
         // without adding the view; the caller must attach it.
         View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // missingId is updated before each lookup, so when a nested check fails it names the view
-        // that was not found. If appbar is missing, the message names appbar.
+        // that was not found. If appbar is missing, the message names appbar. A view that is found
+        // but has the wrong class is reported at once by findChild, naming its id.
         int missingId = R.id.appbar;
-        FrameLayout appbar = (FrameLayout)ViewBindings.findChildViewById(view, R.id.appbar);
+        FrameLayout appbar = findChild(view, R.id.appbar, FrameLayout.class);
         if (appbar != null) {
             missingId = R.id.back;
-            AppCompatImageView back = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.back);
+            AppCompatImageView back = findChild(view, R.id.back, AppCompatImageView.class);
             if (back != null) {
                 missingId = R.id.progressbar;
-                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressbar);
+                ProgressBar progressBar = findChild(view, R.id.progressbar, ProgressBar.class);
                 if (progressBar != null) {
                     missingId = R.id.recyclerview;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerview);
+                    RecyclerView recyclerView = findChild(view, R.id.recyclerview, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = R.id.searchview;
-                        SearchView searchView = (SearchView)ViewBindings.findChildViewById(view, R.id.searchview);
+                        SearchView searchView = findChild(view, R.id.searchview, SearchView.class);
                         if (searchView != null) {
                             missingId = R.id.title;
-                            AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title);
+                            AppCompatTextView title = findChild(view, R.id.title, AppCompatTextView.class);
                             if (title != null) {
                                 missingId = R.id.tvNoRecords;
-                                TextView noRecordsText = (TextView)ViewBindings.findChildViewById(view, R.id.tvNoRecords);
+                                TextView noRecordsText = findChild(view, R.id.tvNoRecords, TextView.class);
                                 if (noRecordsText != null) {
-                                    // If the layout's root is not a LinearLayout, this cast throws
-                                    // ClassCastException even though every child was found.
+                                    // The root is checked only after every child was found, so a
+                                    // missing child is still reported first; a root that is not a
+                                    // LinearLayout is reported by layout name.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_home) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new FragmentHomeBinding((LinearLayout)view, appbar, back, progressBar, recyclerView, searchView, title, noRecordsText);
                                 }
                             }
@@ -88,4 +94,19 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child by id and returns null if it is absent, so the caller can report it as
+     * missing. A child of another class throws ClassCastException naming its id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
